Clicking a contact info row in the mode that reports back through an event only works when the contact is one of two types that have a matching section. Any other type makes the click throw, and the screen that shows the row cannot step in. Let a screen optionally supply its own handling for such rows when it sets up the click behaviour, with the freedom to decline a row. Declined rows, and rows set up without any such handling, must still fail exactly as they do now, and the two working types must behave as before.

When a click takes the event path, the listener puts the contact's id under extra_user_action and then translates the contact info type into a ContactInfoSectionType. That translation knows two cases: ordinal 0 becomes CONTACT_EMAIL and ordinal 2 becomes CONTACT_PHONE_NUMBER. Everything else lands in the default branch and throws IllegalArgumentException before any ReceiptEvent is built. The listener takes only the row view at construction, so a screen with a sensible answer for another type has nowhere to put it.

Throwing is a reasonable default, because a silent click on an unknown type would hide a mistake. What is missing is a way for the owner of the screen to say that it does know what to do. I want that to be an opt-in at construction: a small nested interface with one method that receives the row item and returns a boolean. True means the click is taken care of; false means the handler does not want this row, and the existing exception follows. The boolean matters because a screen may know one additional type and still want a loud failure for the rest.

The more obvious route is to add another case to the translation, but that needs a section constant that suits the type, and I only have CONTACT_EMAIL and CONTACT_PHONE_NUMBER to go on here. Sending either of those for a different kind of contact would mislabel the event. Letting the caller pass a substitute section has much the same flaw: one fixed value would stand for every unknown type, and whatever receives the event would probably treat the contact as something it is not. A handler avoids inventing a section, and it can open a screen, show a message or do nothing, as the host prefers.

Take a contact whose type has ordinal 1. Today the click throws with a message made of "Unhandled " and the type. With a handler that returns true, the handler gets the row item, onClick returns, and no event goes to the navigator. With a handler that returns false, or with none, the same exception with the same message is thrown. A contact with ordinal 0 never reaches the default branch, so its section is CONTACT_EMAIL whether or not a handler exists, and the handler is not called.

Compatibility is simple to keep. ContactInfoItemRowView installs this listener on itself with the one-argument constructor, so that constructor has to stay and mean what it means now. I make it delegate to the new two-argument one with null, and null is documented as "no handler". The rowView field keeps its name and visibility. The handler is a final field too, so a listener cannot change its behaviour halfway through its life.

Returning from inside the default branch is safe for the code that follows. The bundle filled so far is local and is simply dropped, and sectionType is still definitely assigned wherever it is put into the extras, since the default branch either returns or throws. The handler is consulted only where a section is being looked up, so rows that start an intent for a result do not involve it. The comment above the translation says that ordinal 1 throws, which would no longer always hold, so it has to be reworded, and the description at the top of the file should mention the handler as well.

Tests should pin down four things: an accepting handler receives the clicked row item once and the navigator gets no event; a declining handler still leads to IllegalArgumentException; the one-argument constructor throws for ordinal 1 as it does today; and for ordinals 0 and 2 a supplied handler is never called while the event carries the expected section.

@@ -2,7 +2,8 @@
  * Handles a click on a ContactInfoItemRowView by acting on its rowItem's launch mode. It either
  * sends a ReceiptEvent through the row view's navigator or starts the row's intent for a result.
  * It follows the same steps as ContactInfoActionRowView.onRowSelected, but names the section with
- * ContactInfoSectionType.
+ * ContactInfoSectionType. A contact info type that has no section can be taken over by an optional
+ * UnsupportedTypeHandler; without one, the click throws.
  */
 package app.livingroom;
 
@@ -13,10 +14,33 @@
 import com.facebook.payments.contactinfo.model.ContactInfoType;
 
 public final class ContactInfoRowClickListener implements View.OnClickListener {
+    /** Takes over clicks on rows whose contact info type has no ContactInfoSectionType. */
+    public interface UnsupportedTypeHandler {
+        /**
+         * Called instead of sending a ReceiptEvent for the clicked row.
+         *
+         * @return true if the click was handled, false to let it fail with
+         *         IllegalArgumentException
+         */
+        boolean onUnsupportedType(ContactInfoRowItem rowItem);
+    }
+
     public final ContactInfoItemRowView rowView;
+    // Null when clicks on unsupported contact info types should always throw.
+    public final UnsupportedTypeHandler unsupportedTypeHandler;
 
     public ContactInfoRowClickListener(ContactInfoItemRowView listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param unsupportedTypeHandler consulted for contact info types without a section, or null
+     *                               to throw for all of them
+     */
+    public ContactInfoRowClickListener(
+            ContactInfoItemRowView listener, UnsupportedTypeHandler unsupportedTypeHandler) {
         this.rowView = listener;
+        this.unsupportedTypeHandler = unsupportedTypeHandler;
     }
 
     @Override
@@ -33,9 +57,10 @@
                 extras.putString("extra_user_action", this.rowView.rowItem.contactInfo.getId());
                 ContactInfoType contactInfoType = this.rowView.rowItem.contactInfo.getContactInfoType();
                 ContactInfoSectionType sectionType;
-                // Only contact info type ordinals 0 and 2 are accepted, mapping to CONTACT_EMAIL
-                // and CONTACT_PHONE_NUMBER. For example, a type with ordinal 1 throws here and no
-                // event reaches the navigator.
+                // Only contact info type ordinals 0 and 2 have a section, mapping to CONTACT_EMAIL
+                // and CONTACT_PHONE_NUMBER. Any other type, for example ordinal 1, is offered to
+                // unsupportedTypeHandler and throws if there is no handler or it declines. This
+                // listener sends no event to the navigator in either case.
                 switch (contactInfoType.ordinal()) {
                     case 0:
                         sectionType = ContactInfoSectionType.CONTACT_EMAIL;
@@ -44,6 +69,10 @@
                         sectionType = ContactInfoSectionType.CONTACT_PHONE_NUMBER;
                         break;
                     default:
+                        if (this.unsupportedTypeHandler != null
+                                && this.unsupportedTypeHandler.onUnsupportedType(rowItem)) {
+                            return;
+                        }
                         throw new IllegalArgumentException("Unhandled " + contactInfoType);
                 }
                 extras.putSerializable("extra_section_type", sectionType);
